The favourites rules test covers only half of each rule. For connections, it stores and removes a single one, so nothing shows that removing one favourite leaves the others stored. For locations, it only pins, so nothing checks that unpinning a location stops it counting as a favourite or being reported to the external favourite callback. The connection setup and the collecting callback are also written inline, which makes further cases verbose to add. The suite should cover these missing cases so that a regression in removal or unpinning shows up here rather than in the UI.

The test class checks two HistoryProvider rules through Robolectric. Both repositories are static, so Histories.reset runs before and after every case. The first case stores a single connection through ConnectionStorage. It nulls HistoryProvider.storedConnections and HistoryProvider.connectionRepository so the next read goes back to the store, then checks that the stored item is the connection it expects by its arrival stop name, "Schlossgarten". Finally it removes the connection with removeConnection(connection, false) and checks that isStored turns false. The second case pins a platform whose main mast is the station and checks what the external callback reports. It then checks that the mast becomes a favourite only after updateMainMastFavorite.

Each rule is tested in only one direction. With one connection in the store, a removeConnection that cleared the whole store, or dropped the wrong entry, would pass the current assertion. With only pinning tested, setFavoriteLocation(location, false, callback) is never exercised at all. A broken unpin that left the location marked, or kept reporting it to the external side, would go unnoticed. Those are the two gaps I want to close, and both rest on this file's own subject rather than on anything generic.

The first new case stores two connections, "c1" arriving at "Schlossgarten" and "c2" arriving at "Rheinhafen". It removes the first and drops both static caches the same way the existing case does. Today the suite asserts nothing for this scenario. Under the new case, isStored(first) must be false and isStored(second) must be true. The repository read back from the store must hold exactly one item, whose arrival location name is "Rheinhafen". Checking the size and the name together pins down that the removal was selective, not merely that something is gone.

The second new case pins the same platform as the existing case and confirms that isFavoriteLocation(platform) is true. It then unpins the platform with false and checks that isFavoriteLocation(platform) becomes false. It also checks that none of the locations reported during the unpin carries the name "Lindenplatz Gleis 2". I do not assert a particular count for what the callback reports on unpin. The reset leaves no other favourites, so the report may well be empty, and an empty report is exactly what the loop accepts. Asserting "not reported" instead of "size zero" states the rule without guessing at the callback's exact payload.

Writing these cases inline would repeat three lines of Connection construction with its Stop and Location arguments. It would also repeat the whole anonymous HAFExternalFavoriteCallback, twice more. I move both into private static helpers in the test class. The first is a connection builder that takes an id, an arrival name and arrival coordinates and keeps the fixed departure at "Lindenplatz". The second is a collecting callback that fails the test on failure and appends the reported locations to a list. The existing connection case and the existing pin case then use these helpers, so every case builds its fixtures the same way.

The comment "Dated one day, 86,400,000 ms, after now." belongs to the construction. It moves with the construction into the helper's doc comment. Otherwise it would sit above a call that no longer shows the date arithmetic.

The collecting callback adds locations only when the list is not null. The existing inline callback calls reported.addAll(locations) unconditionally, which throws on null. That could suggest I am loosening a check, but in the pin case the very next assertion is assertEquals(1, reported.size()), so a null report still fails the test there. The null guard only matters for the unpin case, where a null "no favourites left" report is a legitimate answer. Keeping addAll unguarded would turn such an answer into a spurious failure.

I considered a separate callback for the unpin case only, and keeping the original inline callback untouched. That would leave two near-identical anonymous classes in the file and make the next case copy a third. One helper with the guard is simpler and checks the same things.

The edge cases are mostly about test isolation. The two-connection case relies on the store starting empty, which Histories.reset at @Before provides, just as it does for the existing case. That case reads favorites.get(0) on the same assumption. Connection ids "c1" and "c2" differ, so the two connections should be distinct entries in "favorite_connections"; that distinctness is probably what isStored keys on, and the second isStored assertion would expose it otherwise. In the unpin case the first setFavoriteLocation call gets a throwaway list, because only the unpin report matters there. The case ends with the same main-looper idle as the existing pin case, so main-thread work posted by either favourite change runs before @After resets the repositories.

A few more concrete values. Under the new case, after storing c1 and c2 and removing c1, favorites.size() is 1 and its arrival name is "Rheinhafen". If removeConnection wrongly wiped everything, isStored(second) would be false and the size would be 0, both caught. In the unpin case, pinning "Lindenplatz Gleis 2" makes isFavoriteLocation(platform) true. After unpinning it must be false. If the callback still listed "Lindenplatz Gleis 2", assertNotEquals would fail and name it.

Nothing outside the test changes. The HistoryProvider members I use are the ones the file already calls: setFavoriteLocation with a boolean and a callback, isFavoriteLocation, removeConnection(..., false), getConnectionRepository().getItems(), and the two static cache fields. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. The existing assertions in both original cases stay as they are; only their fixture construction moves into the helpers.

The header comment says the file "Checks two HistoryProvider rules" and lists only store/remove and pin behaviour. The class Javadoc likewise stops at unstoring and pinning. Both become incomplete once the suite covers selective removal and unpinning, so I extend both to describe the new cases. I also keep the note there about why Histories.reset runs around each test, since the new cases depend on it even more.

@@ -1,9 +1,10 @@
 /*
- * Checks two HistoryProvider rules without the UI. A stored connection survives dropping
- * HistoryProvider's static caches and is gone once removed; a pinned location is reported through
- * the external favourite callback, while its main mast becomes a favourite only after
- * updateMainMastFavorite. Histories.reset runs before and after each test because the repositories
- * are static.
+ * Checks HistoryProvider's favourite rules without the UI. A stored connection survives dropping
+ * HistoryProvider's static caches and is gone once removed, and removing one leaves the others
+ * stored; a pinned location is reported through the external favourite callback, while its main
+ * mast becomes a favourite only after updateMainMastFavorite, and an unpinned location is neither a
+ * favourite nor reported any more. Histories.reset runs before and after each test because the
+ * repositories are static.
  */
 package app.favorites;
 
@@ -35,8 +36,8 @@
 
 /**
  * The rules favourites rest on: stored (favourite) connections persist in "favorite_connections"
- * and unstoring drops them; pinning a location pins its main mast too and reports the favourite
- * locations in the external form.
+ * and unstoring drops only the unstored one; pinning a location pins its main mast too and reports
+ * the favourite locations in the external form, and unpinning drops the location again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesRulesTest {
@@ -51,12 +52,37 @@
         Histories.reset();
     }
 
+    /**
+     * A connection from Lindenplatz to the given stop, dated one day, 86,400,000 ms, after now.
+     */
+    private static Connection connectionTo(String id, String arrivalName, int longitude, int latitude) {
+        return new Connection(id, new DateAndTime(System.currentTimeMillis() + 86400000L),
+                new Stop(new Location("Lindenplatz", Location.TYPE_STATION, 8403000, 49006000), -1, 600),
+                new Stop(new Location(arrivalName, Location.TYPE_STATION, longitude, latitude), 620, -1));
+    }
+
+    /**
+     * A callback that fails the test on failure and collects every reported favourite location.
+     */
+    private static HAFExternalFavoriteCallback collectingCallback(final List<HAFExternalFavoriteLocation> reported) {
+        return new HAFExternalFavoriteCallback() {
+            @Override
+            public void failure(int code, String title, String message) {
+                fail(message);
+            }
+
+            @Override
+            public void success(@Nullable List<HAFExternalFavoriteLocation> locations, @Nullable List<HAFExternalFavoriteTripSearch> trips) {
+                if (locations != null) {
+                    reported.addAll(locations);
+                }
+            }
+        };
+    }
+
     @Test
     public void storedConnectionIsKeptAsFavoriteUntilUnstored() {
-        // Dated one day, 86,400,000 ms, after now.
-        Connection connection = new Connection("c1", new DateAndTime(System.currentTimeMillis() + 86400000L),
-                new Stop(new Location("Lindenplatz", Location.TYPE_STATION, 8403000, 49006000), -1, 600),
-                new Stop(new Location("Schlossgarten", Location.TYPE_STATION, 8404000, 49013000), 620, -1));
+        Connection connection = connectionTo("c1", "Schlossgarten", 8404000, 49013000);
         ConnectionStorage storage = ConnectionStorage.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         assertFalse(storage.isStored(connection));
         storage.store(connection);
@@ -79,6 +105,25 @@
     }
 
     @Test
+    public void unstoringOneConnectionKeepsTheOther() {
+        Connection first = connectionTo("c1", "Schlossgarten", 8404000, 49013000);
+        Connection second = connectionTo("c2", "Rheinhafen", 8405000, 49020000);
+        ConnectionStorage storage = ConnectionStorage.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        storage.store(first);
+        storage.store(second);
+
+        // Removing the first one leaves only the second in the store once the caches are dropped.
+        HistoryProvider.removeConnection(first, false);
+        HistoryProvider.storedConnections = null;
+        HistoryProvider.connectionRepository = null;
+        assertFalse(storage.isStored(first));
+        assertTrue(storage.isStored(second));
+        List<HistoryItem<Connection>> favorites = HistoryProvider.getConnectionRepository().getItems();
+        assertEquals(1, favorites.size());
+        assertEquals("Rheinhafen", favorites.get(0).getData().getArrival().getLocation().getName());
+    }
+
+    @Test
     public void pinnedLocationPinsMainMastAndIsReportedAsFavorite() {
         Location mast = new Location("Lindenplatz", Location.TYPE_STATION, 8403000, 49006000);
         Location platform = new Location("Lindenplatz Gleis 2", Location.TYPE_STATION, 8403010, 49006010);
@@ -87,17 +132,7 @@
         final List<HAFExternalFavoriteLocation> reported = new ArrayList<>();
         // The callback has run before setFavoriteLocation returns, since reported is checked right
         // after without idling.
-        HistoryProvider.setFavoriteLocation(platform, true, new HAFExternalFavoriteCallback() {
-            @Override
-            public void failure(int code, String title, String message) {
-                fail(message);
-            }
-
-            @Override
-            public void success(@Nullable List<HAFExternalFavoriteLocation> locations, @Nullable List<HAFExternalFavoriteTripSearch> trips) {
-                reported.addAll(locations);
-            }
-        });
+        HistoryProvider.setFavoriteLocation(platform, true, collectingCallback(reported));
         // Only the platform is reported: one location with its own name and the STATION type.
         assertEquals(1, reported.size());
         assertEquals("Lindenplatz Gleis 2", reported.get(0).getName());
@@ -112,4 +147,24 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void unpinnedLocationIsNoLongerFavoriteNorReported() {
+        Location mast = new Location("Lindenplatz", Location.TYPE_STATION, 8403000, 49006000);
+        Location platform = new Location("Lindenplatz Gleis 2", Location.TYPE_STATION, 8403010, 49006010);
+        platform.setMainMast(mast);
+        HistoryProvider.setFavoriteLocation(platform, true, collectingCallback(new ArrayList<HAFExternalFavoriteLocation>()));
+        assertTrue(HistoryProvider.isFavoriteLocation(platform));
+
+        // Unpinning reports the remaining favourites, which no longer include the platform.
+        final List<HAFExternalFavoriteLocation> reported = new ArrayList<>();
+        HistoryProvider.setFavoriteLocation(platform, false, collectingCallback(reported));
+        assertFalse(HistoryProvider.isFavoriteLocation(platform));
+        for (HAFExternalFavoriteLocation location : reported) {
+            assertNotEquals("Lindenplatz Gleis 2", location.getName());
+        }
+        // Runs main-thread work the favourite changes posted before the test ends and the reset
+        // runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
